When one segment of a playlist fails to download, playback gets stuck on it. The loading spinner stays on screen, no further segment starts, and segments already downloaded after the failed one are not played by themselves. A failed first segment means the video does not start on its own at all. Playback should instead pass over any segment that failed and carry on with the next usable one. The rewind, forward and play buttons should pass over failed segments too. The error message must still appear, and a failed last segment must still close the screen, as today.

The stall comes from how the segment error handler and nextVideo fit together. For any segment other than the last, onDownloadError shows a message, and only when the address is that of the first item does it go further and call nextVideo. That call finds no cached file, so it lands in the branch that shows the spinner, whose own comment says the spinner stays until the download success calls the method again. After a failure that success does not come, because the segments are queued once and nothing in this handler asks for the file again.

The completion listener has the same blind spot from the other side. When a segment ends it raises videoPosition by one and asks nextVideo for that item, whatever happened to its download. The information that the item failed existed for a moment in the error handler and was then thrown away, so the listener has nothing to consult.

Take three items A, B and C, where B fails and C arrives while A is playing. Under the present lines, A ends, videoPosition goes from 0 to 1, B is requested, no cached file exists and the spinner appears. C's success has already come and gone, so nothing moves. With the new lines, B's address is remembered, the listener starts looking at position 1, finds it failed, settles on 2 and plays C.

So the missing piece is memory: the activity needs to keep the addresses of failed segments. I keep them in a plain list of strings beside the other playback fields, since a playlist is probably short and List and ArrayList are already in use here. Removing failed items from m3ufile itself is tempting, but it would shift every index under videoPosition and change what the rest of the class reads from the playlist, so I would rather leave the parsed data alone.

The lookup takes a starting position and a direction. A forward-only search would be enough for completion but wrong for rewind: with B failed and C playing, searching forward from 1 leads straight back to C, and the user could never reach A. Going backward from 1 gives 0, which is what the button means. If the search runs off either end, it simply returns the position outside the list. Rewind with A failed and B playing therefore yields -1, the same value that rewind on the first item produces today, and playFragment probably restarts the current segment in that case, as its handling of that value has to do already.

Remembering is not enough when playback is already waiting. Suppose A has ended, the spinner is up for B, and only then does B fail. No completion will fire again, so the failure itself has to push things forward. The error handler therefore records the address and, if it belongs to the item at videoPosition, moves to the next segment that has not failed. If that one is not cached either, nextVideo shows the spinner for it and its own success or failure decides what follows. This replaces the special case for the first segment, which is just one instance of waiting on a failed item, so isFirstVideoUrl loses its only purpose in the handler and goes away.

Pushing forward must not start video at a bad moment. I apply the same two conditions that guard a successful download: nothing happens while the export overlay is visible, and nothing happens while something is playing. In both cases the address is still recorded first, so the knowledge is not lost. If the current item fails during an export, playback stays where it was, and the next press of play, rewind or forward passes over the failed segment rather than asking for it.

Threading matters a little. The thread on which the downloader reports is not something I want to assume, and the list is read by click handlers and the completion listener on the UI thread. I run the recording and the move through runOnUiThread, so every access to the list happens there. That also settles the race between A ending and B failing: if the failure is handled first, completion passes over B; if completion is first, videoPosition is already on B when the failure is handled, and the move happens then.

I deliberately keep the rule for the last segment. Its failure still goes to showErrorAndFinish, as does a null or empty address. That has a useful consequence: the last segment's address never enters the list, because isLastVideoUrl diverts it, even if the same address appears twice in the playlist. A forward search that starts inside the playlist always stops at the last item at the latest, so the listener's existing comparison against the size is enough and no new bound is needed there.

The play button has its own version of the problem. With nothing loaded it sets videoPosition to 0 and requests item 0, so a failed A brings the spinner back on every press. It now starts from the first item that has not failed: with A failed that is position 1, and with nothing failed it is still 0. Resuming a loaded segment takes the other branch and is not touched.

The playlist is null until it is parsed, and the rewind and forward buttons can be pressed before that. The search returns its starting value in that state, so those presses pass on exactly the numbers they pass today. The names and signatures of nextVideo, showError and the other methods that ActivityVideoPlayer_ overrides stay the same, so that class needs nothing. Several comments describe restarting from item 0 or waiting only for a success, and those need to say what is now true.

A test should drive the segment listener with three items and pin down four things: B failing before A ends leads to C, B failing while the spinner waits for it also leads to C, A failing at the start leads to B, and C failing still closes the screen. Rewind from C over a failed B should land on A. It is also worth checking that a playlist without failures visits 0, 1 and 2 in order.

@@ -70,7 +70,7 @@
 /**
  * Playback state is shared between the UI handlers and the downloader callbacks: m3ufile stays
  * null until the playlist is parsed, videoPosition indexes its items, and videoViewLoaded tells
- * play/pause whether to resume or restart from the first item.
+ * play/pause whether to resume or restart from the first item that has not failed to download.
  */
 @SuppressWarnings("deprecation")
 @EActivity(resName = "vc_activity_video_player")
@@ -138,10 +138,15 @@
     private int videoPosition;
     private Handler handler;
     /**
-     * Cleared after the last segment completes, so the next play press restarts from item 0
-     * instead of resuming.
+     * Cleared after the last segment completes, so the next play press restarts from the first
+     * segment that has not failed instead of resuming.
      */
     private boolean videoViewLoaded = false;
+    /**
+     * Stream URLs of segments whose download failed; playback passes over them. Only used on the
+     * UI thread, and never holds the last segment, whose failure closes the screen.
+     */
+    private final List<String> failedSegments = new ArrayList<>();
     private Downloader downloader;
 
     @ViewById
@@ -273,15 +278,11 @@
 
             @Override
             public void onDownloadError(String streamUrl, int errorCode) {
-                // A failed segment other than the last only shows a toast; for the first one
-                // nextVideo is still called, which shows the progress bar when no cached file
-                // exists. A failed last segment, or any URL isLastVideoUrl cannot match, closes
-                // the screen.
+                // A failed segment other than the last shows a toast and is passed over by
+                // playback. A failed last segment, or a null or empty URL, closes the screen.
                 if (!isLastVideoUrl(streamUrl)) {
                     showError(getErrorResId(errorCode));
-                    if (isFirstVideoUrl(streamUrl)) {
-                        nextVideo(streamUrl);
-                    }
+                    runOnUiThread(() -> skipFailedSegment(streamUrl));
                 } else {
                     showErrorAndFinish(getErrorResId(errorCode));
                 }
@@ -291,7 +292,7 @@
         videoPosition = 0;
         // On API 19 and below the player is reset and its display reattached before the next path
         // is set. With 3 items and videoPosition 2, 2 + 1 equals the size, so playback stops and
-        // the play icon returns; otherwise the next item is requested.
+        // the play icon returns; otherwise the next item that has not failed is requested.
         MediaPlayer.OnCompletionListener onComplete = mp -> {
             if (Build.VERSION.SDK_INT <= 19 && mp != null) {
                 mp.setDisplay(null);
@@ -299,7 +300,8 @@
                 mp.setDisplay(videoView.getHolder());
             }
             if ((videoPosition + 1) != m3ufile.getItems().size()) {
-                videoPosition++;
+                // The last item is never marked as failed, so the search ends inside the list.
+                videoPosition = findPlayable(videoPosition + 1, 1);
                 nextVideo(m3ufile.getItems().get(videoPosition).getStreamURL());
             } else {
                 runOnUiThread(() -> playPause.setImageResource(R.drawable.vl_play_white));
@@ -337,20 +339,37 @@
     }
 
     /**
-     * Returns false for a null or empty URL, or when the item list cannot be read.
-     */
-    private boolean isFirstVideoUrl(String streamUrl) {
-        if (streamUrl == null || streamUrl.length() <= 0) return false;
-        try {
-            return streamUrl.equals(m3ufile.getItems().get(0).getStreamURL());
-        } catch (Exception ignore) {
-            return false;
-        }
-    }
-
-    /**
-     * Unlike isFirstVideoUrl, unknown cases answer true, which sends them down the finishing path
-     * in the error handler.
+     * Remembers a segment that will not arrive. If playback is waiting for it, playback moves on
+     * under the same conditions as after a download success.
+     */
+    private void skipFailedSegment(@NonNull String streamUrl) {
+        failedSegments.add(streamUrl);
+        if (exportingLayout == null || exportingLayout.getVisibility() == View.VISIBLE)
+            return;
+        if (videoView == null || videoView.isPlaying())
+            return;
+        if (streamUrl.equals(m3ufile.getItems().get(videoPosition).getStreamURL())) {
+            playFragment(findPlayable(videoPosition, 1));
+        }
+    }
+
+    /**
+     * Returns from, or the nearest position in the direction of step whose segment has not failed.
+     * The result can lie outside the playlist. Example: with item 1 failed, searching from 1 gives
+     * 2 with step 1 and 0 with step -1.
+     */
+    private int findPlayable(int from, int step) {
+        int position = from;
+        while (m3ufile != null && position >= 0 && position < m3ufile.getItems().size()
+                && failedSegments.contains(m3ufile.getItems().get(position).getStreamURL())) {
+            position += step;
+        }
+        return position;
+    }
+
+    /**
+     * A null or empty URL, or an unreadable item list, answers true, which sends it down the
+     * finishing path in the error handler.
      */
     private boolean isLastVideoUrl(String streamUrl) {
         if (streamUrl == null || streamUrl.length() == 0) return true;
@@ -378,7 +397,7 @@
                         setLoadingVisibility(false);
                     } else {
                         // The current item is not cached yet; the spinner stays until its download
-                        // success calls this again.
+                        // success calls this again or its failure moves playback on.
                         setLoadingVisibility(true);
                     }
                 } catch (Exception ignore) {
@@ -489,12 +508,12 @@
 
     @Click
     protected void rewindClicked() {
-        playFragment(videoPosition - 1);
+        playFragment(findPlayable(videoPosition - 1, -1));
     }
 
     @Click
     protected void forwardClicked() {
-        playFragment(videoPosition + 1);
+        playFragment(findPlayable(videoPosition + 1, 1));
     }
 
     @Click
@@ -505,11 +524,12 @@
                 playPause.setImageResource(R.drawable.vl_play_white);
             } else {
                 // When nothing is loaded, either before the first start or after the last segment
-                // ended, playback restarts from item 0; otherwise the current segment resumes.
+                // ended, playback restarts from the first item that has not failed; otherwise the
+                // current segment resumes.
                 if (m3ufile != null && m3ufile.getItems().size() > 0) {
                     if (!videoViewLoaded) {
-                        videoPosition = 0;
-                        nextVideo(m3ufile.getItems().get(0).getStreamURL());
+                        videoPosition = findPlayable(0, 1);
+                        nextVideo(m3ufile.getItems().get(videoPosition).getStreamURL());
                     } else {
                         videoStart();
                     }
